The expiry label on the deal screen is worked out once, when the deal is drawn, and then left alone. Someone who keeps the screen open reads an ageing time, and once the deal runs out the label and the next-step button still stand as if nothing had happened. While the screen is in front, the label should keep up with the clock. When a deal expires after being drawn, it should be hidden and the deal reloaded once. If the user presses the step button before that is noticed, the press should trigger the reload instead of starting the step.

The expiry label is decided in handleExpiry. It tests two things, a missing expiry_date and DealExpiryUtil.isExpired(deal), and either hides tvExpiry or hands it to DealExpiryUtil.show. Nothing in the method arranges for the question to be asked again. The answer is right at the moment of drawing and gets older from then on, until something else causes another draw.

That matters because expiry is the one fact on this screen that changes without anybody doing anything. A payment or a review is an event that can bring a reload with it. Time running out produces no event in this code. A user who opens a deal, reads it and puts the phone down for a while comes back to a label that was true earlier and to a button offering a step that may no longer be allowed.

Take a deal drawn at 14:00 whose expiry is 14:05. Under the present lines isExpired is false at 14:00, so show fills the label. At 14:20 the label still holds what was written at 14:00. A press on the step button enters the try block in onActionClicked and goes straight to the switch on the user type, so a traveller lands in handleTravellerAction with no regard for the fifteen minutes that have passed.

With the new lines the same deal is drawn the same way at 14:00, but handleExpiry also records that a live expiry is on screen and queues a check 30 seconds later. Each check calls show again, so the label is renewed at 14:00:30, 14:01 and so on. The first check that finds isExpired true, which is at most about 30 seconds after the deadline if the main thread is free, hides the label and calls refreshDeal. No further check is queued after that.

The opposite case is a deal with no expiry_date. Today the label is set to GONE. With the new lines hasLiveExpiry is false, the label is set to GONE, expiryWatched stays false and nothing is queued. A deal that is already past its time when drawn takes the same path. That is deliberate: such a deal may legitimately have steps left, for example after payment, and it must not be reloaded over and over or have its button blocked because of an old date.

That distinction is why I keep a flag and do not simply ask isExpired wherever it is needed. The interesting condition is not that the deal is expired, but that it has expired since it was drawn. hasLapsed expresses this as expiryWatched together with the loss of a live expiry. It also settles the danger of a loop: reloadLapsedDeal clears the flag before it reloads, and if the fresh deal comes back still expired, handleExpiry leaves the flag false. One lapse gives one reload.

I could compute the remaining time and schedule a single wake-up at the deadline. That would be exact for the reload, but it does nothing for the label in the meantime, and it ties this screen to how expiry_date is represented, which today only DealExpiryUtil needs to understand. A fixed interval uses just isExpired and show, the two calls already made here. Thirty seconds is a compromise: often enough for a label that probably speaks in hours and minutes, and cheap because a check touches one text view and no network.

Another route would be an Rx interval, since the class already holds a Disposable for its refresh stream. I prefer a Handler on the main looper because the work belongs to the view and must start and stop with resume and pause. Removing one callback is simpler than managing another subscription, and it removes any question of which thread the label is touched from. Removing the callback before posting it again also means that two redraws in quick succession leave one pending check, not two.

The lifecycle needs care. onPause exists already and only calls super, so it is the natural place to drop the pending check. onResume runs a check at once, because the deadline may have passed while another screen was in front, and waiting another half minute would show the stale label on return. A deal can also finish loading while the fragment is paused, so scheduleExpiryCheck posts only if isResumed is true, and the next onResume picks the watch up. When the view goes away onDestroyView clears the flag, so a later onResume cannot write an old deal into a new view before it has been loaded.

The button is the remaining gap, because up to 30 seconds can pass between the deadline and the check that sees it. onActionClicked therefore asks hasLapsed first, and if the deal has run out it reloads and returns. I do not disable the button during the reload. If that request fails, a disabled button would stay dead with no way back, whereas an enabled one lets a second press go on as it does today, with the server presumably having the final word. I accept that small window in exchange for never stranding the user.

Errors follow the style already used around the click handler. checkExpiry runs from a posted callback and from onResume, where an exception from a malformed date would otherwise bring the app down, so it catches, prints and logs, and queues nothing further. In handleExpiry I clear the flag before asking about the new deal, so that a failure there cannot leave the previous deal's watch switched on.

Callers keep what they have. DealFrag builds this fragment through its factories and calls refreshDeal on it, and neither changes. The chat and pager arrangements may keep the fragment resumed while something covers it; in that case a lapse reloads the deal underneath, which should be no different from any other refresh. Returning from another screen with a result that reloads the deal may coincide with a lapse found in onResume, giving two loads close together, which is wasteful but harmless.

Two things have to be checked outside these methods. DealExpiryUtil.show probably just sets text and visibility; if it starts a countdown of its own, calling it every 30 seconds would need another look, though repeated draws already call it more than once. And if the server decides expiry a moment later than the device, the single reload may bring back the same steps. I leave that alone, since polling until the server agrees would be a different feature.

A test should pin down the transition above all. With a live expiry and a resumed fragment, advancing the main looper by 30 seconds should renew the label without loading the deal. Once isExpired turns true, the next check should hide the label and load exactly once, with further advances loading nothing. Deals drawn already expired, or with no date, should queue no check and let the button act as before. Pausing should stop the checks, resuming after the deadline should reload immediately, and a press just after the deadline should reload and start no step.

@@ -6,12 +6,16 @@
  * into a CurrentState that drives the main button. Outside negotiation, loading also connects the
  * chat socket. Its refresh events reload the deal, its message events raise the unread counter,
  * and onDestroy ends the session. Pay, QR, review, price-change and image-picker screens report
- * back through onActivityResult, and most of those results reload the deal.
+ * back through onActivityResult, and most of those results reload the deal. While the fragment is
+ * resumed, a live expiry label is renewed at a fixed interval, and the deal is reloaded once when
+ * its time runs out after it was drawn.
  */
 package com.symebex.app.ui.deal.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +83,12 @@
 
     public static final String TAG = "DealInfoFragment";
 
+    /**
+     * Pause between two looks at the expiry of the deal on screen. It is also the longest time the
+     * label normally lags behind the clock.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30_000L;
+
     private Deal deal;
     private DeepLinkInfo deepLinkInfo;
     /**
@@ -113,6 +123,20 @@
      * a new one.
      */
     private Disposable refreshDisposable;
+
+    /**
+     * Runs the expiry checks on the main thread, because they write to the label.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable expiryCheck = this::checkExpiry;
+    /**
+     * True while the last drawn deal had an expiry still ahead of it. It tells a deal that ran out
+     * on screen, which needs a reload, from one that was already expired when it was drawn.
+     */
+    private boolean expiryWatched = false;
 
     @Override
     protected Class<DealInfoViewModel> viewModelClass() {
@@ -476,8 +500,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The deal may have run out while another screen was in front, so the first check does not
+        // wait for the interval.
+        checkExpiry();
+    }
+
+    @Override
     public void onPause() {
+        // Only the pending check is dropped. expiryWatched stays, so onResume can pick up again.
+        stopExpiryChecks();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a watch until its deal has been drawn.
+        stopExpiryChecks();
+        expiryWatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -615,13 +657,72 @@
     }
 
     private void handleExpiry() {
+        // The watch of the previously drawn deal ends here, even if reading the new one fails.
+        stopExpiryChecks();
+        expiryWatched = false;
         // Hidden when there is no expiry date or the deal has already expired; otherwise
-        // DealExpiryUtil fills the label.
-        if (deal.expiry_date == null || DealExpiryUtil.isExpired(deal)) {
+        // DealExpiryUtil fills the label and the checks keep it current.
+        if (!hasLiveExpiry()) {
             bind.tvExpiry.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        expiryWatched = true;
+        DealExpiryUtil.show(deal, true, bind.tvExpiry);
+        scheduleExpiryCheck();
+    }
+
+    private boolean hasLiveExpiry() {
+        return deal != null && deal.expiry_date != null && !DealExpiryUtil.isExpired(deal);
+    }
+
+    /**
+     * True only when the deal ran out after it was drawn. A deal that was already expired, or that
+     * has no expiry date, never counts as lapsed.
+     */
+    private boolean hasLapsed() {
+        return expiryWatched && !hasLiveExpiry();
+    }
+
+    /**
+     * Renews the label, or reloads the deal when its time has run out. Runs from the handler and
+     * from onResume, and does nothing unless a live expiry was drawn.
+     */
+    private void checkExpiry() {
+        if (bind == null || !expiryWatched) return;
+        try {
+            if (hasLapsed()) {
+                reloadLapsedDeal();
+                return;
+            }
             DealExpiryUtil.show(deal, true, bind.tvExpiry);
-        }
+            scheduleExpiryCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.log(e);
+        }
+    }
+
+    /**
+     * The watch ends before the reload, so one lapse causes one reload. Drawing the fresh deal
+     * starts a new watch if its expiry lies ahead again.
+     */
+    private void reloadLapsedDeal() {
+        stopExpiryChecks();
+        expiryWatched = false;
+        bind.tvExpiry.setVisibility(View.GONE);
+        refreshDeal();
+    }
+
+    private void scheduleExpiryCheck() {
+        // Removing first leaves a single pending check however often the deal is redrawn.
+        stopExpiryChecks();
+        // A deal can finish loading while the fragment is paused; onResume starts the checks then.
+        if (!isResumed()) return;
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopExpiryChecks() {
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -826,6 +927,12 @@
         // Dispatches on the user's role. The button is visible only when currentStatus is set, and
         // any exception thrown here is logged.
         try {
+            // The deal may have run out since the last check. The step on the button is then out of
+            // date, so the press reloads the deal instead of starting it.
+            if (hasLapsed()) {
+                reloadLapsedDeal();
+                return;
+            }
             switch (vm.userType(deal.getShipment())) {
                 case TRAVELLER:
                     handleTravellerAction();
